The callback class accepts any int as its selector and never complains. Values 0 to 28 each have their own callback, but every other value, negative or too large, silently runs the a() embedding test and hands back its Boolean. A mistyped or stale selector therefore produces a plausible-looking answer from an unrelated check instead of an error. The a() test should have its own selector like every other callback. Any selector that names no callback should be refused as soon as the instance is built, so mistakes show up where they are made.

Today the class keeps one int, `a`, set in the constructor with no check. `invoke` first tests 0, 1, 2 and 3 with separate `if` statements, then enters a switch whose cases run from 4 to 28. Everything else falls to `default`, which runs `SafeActivityEmbeddingComponentProvider.a()` and returns the boxed result. The comments say this plainly: "any other value, negative ones included, reaches the default branch", with `new a(-1)` and `new a(40)` as examples.

That catch-all is the weakness. The a() test is a real callback that some call site wants, but it has no selector of its own. It shares the branch that also catches every invalid selector. A caller who passes a number that is off by one past the end, or a negative number from a bad calculation, gets no exception. They get `true` or `false` from the a() test and carry on. Because every case from 5 upward also returns a Boolean, the wrong answer has the same type as a right one, and nothing downstream can tell.

The fix is to give the a() test an explicit selector and make every other value an error. The existing cases stop at 28, and the a() test is today reached through the default. So the natural selector for it is 29, the next value in the sequence. The call site that wants this test probably already passes 29. That still has to be checked, because any caller relying on some other out-of-range value to reach a() would now fail. Passing such a value was never a meaningful choice, though, since the comments treat 29, 40 and -1 alike.

The rejection belongs in the constructor. An invalid selector is a mistake at the point where the callback is built, and failing there puts the stack trace at the faulty call site. Failing later, at whatever moment the Function0 first runs, could be far from the code that chose the number. The constructor therefore throws an `IllegalArgumentException` when `i < 0 || i > LAST_SELECTOR`, with a message that includes the offending value. The upper bound lives in a private constant, `LAST_SELECTOR`, set to 29. That way the range check and the comments share one name, and a future callback needs only one bound moved. The constant is private and static, so it adds nothing to the public shape of the class. The public field `a` keeps its name, type and visibility.

Once construction is checked, the switch in `invoke` still needs a `default`, because Java requires the method to return or throw on every path. The `default` becomes an `IllegalStateException` carrying the selector. With the constructor in place it cannot be reached. It guards against a later change that raises `LAST_SELECTOR` without adding the matching case, which would otherwise fall off the switch. I prefer a throw there to keeping the old a() call in the default. Leaving the old call would bring back exactly the silent fallback being removed, only one step later.

I also fold the four leading `if` statements into the switch as cases 0 to 3. They behave the same either way: each returns the helper's object at once. But the comment above them says the switch "only sees values of 4 and above, or below 0". Once negatives can no longer arrive, that sentence would be false. With all thirty selectors in one switch, the `default` really does mean "no callback for this value", and there is one place to read to see what each selector does. The comment before the switch grows to say that every selector is dispatched there. It keeps its example that 12 runs only the S() test.

The local `z` and its comment stay as they are. Cases 5 to 29 still set it only when their test is true and return it boxed. The new case 29 is written in the same shape as its neighbours: an `if` on `SafeActivityEmbeddingComponentProvider.a()` that sets `z`, then `return z`. The Boolean it returns is identical to what the default produced before for that selector.

The file header also has to change. It says "Every other selector returns a boxed Boolean". That becomes: selectors 5 to 29 return a Boolean, and any other selector is rejected when the instance is built. The field's comment drops the claim that out-of-range values reach the default branch. It now says the value always lies between 0 and `LAST_SELECTOR`. The constructor's comment no longer says values are stored "with no range check", because they now are checked.

An alternative would be to leave the constructor alone and only throw from `invoke`. That keeps construction infallible but moves the failure away from its cause. A `Function0` is often stored and run much later, for example as a lazy initialiser. The error would then surface in unrelated code. Another option is to clamp bad values to some safe selector. That simply picks a different silent wrong answer, so I rule it out.

Take `new a(-1)` as an example. Today construction succeeds, `invoke` skips the four `if`s, and the switch lands in `default`. It returns `Boolean.TRUE` or `Boolean.FALSE`, whatever `SafeActivityEmbeddingComponentProvider.a()` says. After the change, `new a(-1)` throws `IllegalArgumentException` with the message "Unknown selector: -1", and no callback object ever exists. The same holds for `new a(40)` and for `new a(30)`.

Now take `new a(29)`. Today it also reaches `default` and returns the a() test's answer. After the change it hits `case 29`, which makes the same call and returns the same boxed value, so that caller sees no difference. `new a(2)` previously returned `LocalSavedStateRegistryOwnerKt.a()` from the leading `if`, and now returns it from `case 2`: same helper, same object. `new a(12)` is untouched and still returns the S() test's answer.

The edge cases are the two ends of the range. 0 and 29 must both be accepted, and -1 and 30 must both be refused. Writing the check as `i < 0 || i > LAST_SELECTOR` gives exactly that, with both ends inclusive. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall on the refused side with no overflow, since there is no arithmetic on `i`. The selector stays immutable, so a value checked once stays valid for every later `invoke`.

A test should build every selector from 0 to 29 and assert that construction succeeds. It should check that selectors 5 to 29 return a `Boolean` and that 29 agrees with `SafeActivityEmbeddingComponentProvider.a()`. It should also assert that -1, 30 and `Integer.MAX_VALUE` throw `IllegalArgumentException` from the constructor. A check that 0 to 3 still return their helpers' objects would confirm that moving them into the switch changed nothing.

Callers that pass a correct selector see the same results as before. The only behaviour a caller can notice is that a bad selector now fails at construction. Before, it produced a Boolean from the a() test. That difference is the whole point of the fix.

@@ -1,9 +1,10 @@
 /*
  * Packs many no-argument callbacks into one Function0 type. The int given to the constructor picks
  * which static helper invoke calls, so each instance stands for one callback and the same class
- * serves many call sites. Selectors 0 to 4 return the helper's object unchanged. Every other
- * selector returns a boxed Boolean taken from a helper test. Instances share no state, and the
- * selector never changes after construction.
+ * serves many call sites. Selectors 0 to 4 return the helper's object unchanged. Selectors 5 to 29
+ * return a boxed Boolean taken from a helper test. Any other selector names no callback and is
+ * rejected when the instance is built. Instances share no state, and the selector never changes
+ * after construction.
  */
 package androidx.navigation.internal;
 
@@ -20,43 +21,47 @@
  */
 public final class a implements Function0 {
     /**
-     * Selector fixed by the constructor. Values 0 to 28 pick their own case, and any other value,
-     * negative ones included, reaches the default branch.
+     * Highest selector that has its own callback. Selector 29 runs the a() test.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
+     * Selector fixed by the constructor. Always between 0 and LAST_SELECTOR inclusive, and each
+     * value picks exactly one case in invoke.
      */
     public final int a;
 
     /**
-     * Stores the selector with no range check. An out-of-range value is not rejected here but is
-     * handled by the default branch when invoke runs.
+     * Stores the selector after checking its range. A negative value or one above LAST_SELECTOR
+     * names no callback, so it is refused here instead of silently running an unrelated test
+     * later.
      */
     public a(int i) {
+        if (i < 0 || i > LAST_SELECTOR) {
+            throw new IllegalArgumentException("Unknown selector: " + i);
+        }
         this.a = i;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.a;
-        // The first four selectors are tested with plain if statements before the switch, and each
-        // returns at once. The switch therefore only sees values of 4 and above, or below 0.
-        if (i == 0) {
-            return NavBackStackEntryImpl.c();
-        }
-        if (i == 1) {
-            return NavBackStackEntryImpl.b();
-        }
-        if (i == 2) {
-            return LocalSavedStateRegistryOwnerKt.a();
-        }
-        if (i == 3) {
-            return SavedStateRegistryImpl.b();
-        }
         // Reset to false on every call because it is local. A case sets it to true only when its
         // helper test is true, so the returned value always matches that test, boxed to Boolean
         // because invoke returns Object.
         boolean z = false;
-        // Every case returns, so none falls through into the next. For example, a selector of 12
-        // runs only the S() test and returns its answer.
+        // Every selector is dispatched by this one switch, and every case returns, so none falls
+        // through into the next. For example, a selector of 12 runs only the S() test and returns
+        // its answer.
         switch (i) {
+            case 0:
+                return NavBackStackEntryImpl.c();
+            case 1:
+                return NavBackStackEntryImpl.b();
+            case 2:
+                return LocalSavedStateRegistryOwnerKt.a();
+            case 3:
+                return SavedStateRegistryImpl.b();
             case 4:
                 return WindowAreaController.a();
             case 5:
@@ -179,13 +184,15 @@
                     z = true;
                 }
                 return z;
-            // Reached for selectors above 28 and for negative ones. For example, new a(-1) and new
-            // a(40) both run the a() test.
-            default:
+            case 29:
                 if (SafeActivityEmbeddingComponentProvider.a()) {
                     z = true;
                 }
                 return z;
+            // The constructor refuses every selector outside 0 to LAST_SELECTOR, so this branch is
+            // reached only if a new selector is admitted without a case of its own.
+            default:
+                throw new IllegalStateException("Unknown selector: " + i);
         }
     }
 }
